The daily notification gives the user only two choices: open the app or dismiss it. Someone who is busy when it arrives has to swipe it away and loses the reminder until the next daily alarm. Please add a "Remind me later" button to the notification. Pressing it should clear the notification at once, without opening the app, and bring the same notification back about an hour later, with the button still on it. The reappearance may count as another push_send event. The daily alarm's schedule and what its broadcast shows otherwise must stay as they are.

Today every broadcast that reaches this receiver ends the same way: onReceive ignores the intent it is given and calls showNotification. The notification that results has one PendingIntent, used both as the content intent and as the full-screen intent, and that PendingIntent opens MainActivity. There is no action on the builder, so the only things a user can do are open the app or swipe the notification away. Swiping loses the reminder, because nothing here schedules another one.

The receiver is the natural home for a postponement. MainActivity already makes an explicit Intent for PushReceiver, and the daily alarm is delivered to it, so it is probably declared in the manifest and a second explicit broadcast needs no new component. A button that went through MainActivity instead would bring the app to the front, which is exactly what a busy user wants to avoid. Sleeping inside the receiver for an hour is not an option either, since a receiver has to return quickly. So the button sends a broadcast back to this class, and the class asks AlarmManager to wake it later.

That means onReceive has to look at the action. I only single out the button's action; everything else, including an intent with no action, keeps going to showNotification. This matters because PushTest calls onReceive with a bare Intent() and the daily alarm's intent probably carries no action either. With Intent(), the present code posts notification 1001, and the new code does too: the action is null, the comparison with "push_snooze" is false, and the else branch runs. With an intent whose action is "push_snooze", the present code would simply post the notification again, while the new code cancels 1001 and sets an alarm for 3,600,000 milliseconds later.

The cancel has to be explicit. The builder sets auto-cancel, but that only takes effect when the body of the notification is tapped; pressing an action button leaves it in the shade. The id used for cancelling must be the one used for posting, and since 1001 would otherwise appear as a bare literal in two distant places, I give it a name shared by both.

The postponed alarm needs a PendingIntent that is distinct from the daily one. Android treats two broadcast PendingIntents as the same when request code, component, action and data match, extras being ignored, and setting an alarm with a matching PendingIntent replaces the earlier alarm. If the repeat used a plain intent for this receiver, it could overwrite the daily schedule, depending on the request code MainActivity uses. Giving the repeat its own action rules that out whatever that code is. The button and the repeat also need different actions from each other, otherwise the alarm would come back as another press of the button and never show anything.

For timing I use the elapsed-realtime clock with the plain set call. An hour from now is a duration, so a user or network changing the wall clock in between should not shift it. An inexact alarm is enough for "about an hour" and needs no exact-alarm permission on newer Android versions. The wakeup variant keeps the reminder from waiting until the device happens to be woken. The alarm does not survive a reboot; losing one postponed reminder seems acceptable, as the next daily one is the fallback.

All three PendingIntents need the same choice of flags: FLAG_UPDATE_CURRENT alone below Android 12 and FLAG_IMMUTABLE added from there on, where leaving mutability unspecified is an error. The present code has that condition inline in the getActivity call. I move it into one small helper rather than copying it, with the same values, so the intent that opens MainActivity behaves as before. None of these intents needs to be filled in by the system, so immutable suits the new ones as well.

The repeat runs through showNotification like any other broadcast, so it carries the button again and can be postponed repeatedly. It also logs push_send again, which I think is right, since a notification really is sent, but anyone reading those counts should know it. One corner remains: if someone postpones shortly before the next daily alarm, both will arrive, and the fixed id at least means the later one replaces the earlier if it is still showing. The label is a literal for now; if the app is translated, it should probably move to the string resources later.

A test should check that onReceive with an empty intent posts a notification with one action titled "Remind me later". It should then pass that action's saved intent to onReceive and assert that 1001 is gone and that one further alarm is scheduled an hour ahead. Passing that alarm's saved intent back in should bring 1001 up again. It is also worth scheduling the daily alarm first and asserting that it is still there after the button is pressed.

@@ -1,11 +1,13 @@
 /*
- * Receives the alarm broadcast and posts the daily notification. Each broadcast builds a
+ * Receives the alarm broadcast and posts the daily notification. Each alarm broadcast builds a
  * PendingIntent that opens MainActivity with pushType set to "send", creates the notification
  * channel on API 26 and above, logs push_send to Firebase and Amplitude, then posts under fixed id
- * 1001.
+ * 1001. The notification's "Remind me later" button broadcasts back to this receiver, which clears
+ * the notification and sets a one-off alarm to post it again an hour later.
  */
 package com.box.lucky.minecraft.mod.mods.components.receiver
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.box.lucky.minecraft.mod.mods.App
 import com.box.lucky.minecraft.mod.mods.MainActivity
@@ -30,12 +33,8 @@
         resultIntent.putExtra("pushType", "send")
 
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras; the flags are distinct single bits, so adding them gives the same value as or.
-        val resultPendingIntent = PendingIntent.getActivity(
-            context, 1, resultIntent,
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // extras.
+        val resultPendingIntent = PendingIntent.getActivity(context, 1, resultIntent, pendingIntentFlags())
 
         // Builder and channel must use this same id, or the notification is not shown on API 26
         // and above.
@@ -55,6 +54,7 @@
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setContentIntent(resultPendingIntent)
             setFullScreenIntent(resultPendingIntent, true)
+            addAction(R.mipmap.icon_launcher, "Remind me later", receiverPendingIntent(context, ACTION_SNOOZE))
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -73,14 +73,47 @@
         } catch (e: Exception) { }
 
         // The fixed id makes a new notification replace one still showing.
-        notificationManager.notify(1001, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
         try {
             // A null context throws here; only InterruptedException is caught, so any other
             // exception leaves onReceive.
-            showNotification(context!!)
+            if (intent.action == ACTION_SNOOZE) snooze(context!!)
+            else showNotification(context!!)
         } catch (e: InterruptedException) { }
     }
+
+    private fun snooze(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Auto-cancel only covers taps on the notification body, not on its buttons.
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            receiverPendingIntent(context, ACTION_SHOW_AGAIN)
+        )
+    }
+
+    // The action keeps these PendingIntents apart from each other and from the daily alarm's, so
+    // setting the snooze alarm does not replace the daily one.
+    private fun receiverPendingIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, PushReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 1, intent, pendingIntentFlags())
+    }
+
+    // The flags are distinct single bits, so adding them gives the same value as or.
+    private fun pendingIntentFlags() =
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
+        else PendingIntent.FLAG_UPDATE_CURRENT
+
+    private companion object {
+        const val NOTIFICATION_ID = 1001
+        const val ACTION_SNOOZE = "push_snooze"
+        const val ACTION_SHOW_AGAIN = "push_show_again"
+        const val SNOOZE_MILLIS = 60 * 60 * 1000L
+    }
 }
